The code screen behaves badly whenever something goes wrong or the user acts while a request is pending. If resending the code fails, whether on the network or by the server's refusal, the resend button still stays locked for the whole minute, and a network error shows nothing at all. The verify button can be tapped repeatedly while a check is pending, and it also accepts input that trims to nothing. Worst, the code passed to the password screen is whatever the field holds when the reply arrives, not the code that was checked. Failures should be reported and recoverable, and the checked code is the one that should be handed on.

Right now the screen starts a 60-second `MyCountDownTimer` in `initView` and starts another one each time the resend button is tapped. The timer starts at the moment of the click, before `requestHelper.getCode` has had any answer. Its ticks disable `btn_getcode` and show the remaining seconds, and only `onFinish` turns it back into the enabled "重新获取" state. Nothing else in the class ever re-enables that button.

That is the first gap. If the send fails, there are two ways for it to happen. `onError` has an empty body. A reply without code "200" only shows the server message through `T.show`. In both cases the timer keeps running. Take a resend with no connectivity: the label counts down from about 59 to 0 and no message appears, so the user waits a full minute with no idea the code never went out. After a failed send the button should come back immediately and the user should be told why.

The second gap is on the verify side. `onTextChanged` enables `btn_register` for any non-empty text. The click handler trims the entry and calls `checkMessage` with no guard. Nothing records that a check is in flight, so a second tap before the reply sends a second check. A field containing only spaces counts as non-empty for the watcher, so it also goes to the server as an empty code.

The third gap is the most serious. On a "200" reply to `check_message`, `onSuccess` reads the field again with `edt_code.getText().toString().trim()` and passes that value on as `vertifyCode`, and the comment there says so. Suppose the user types 123456, taps verify, and deletes the last digit before the reply comes back. The check ran on 123456, but RegisterSetPwdActivity receives 12345. That next screen probably sends the code along with the new password, so this mismatch makes the whole flow fail one step later, where the cause is hard to see.

My approach is to remember what was submitted. A new field, `pendingCode`, holds the trimmed code from the moment verify is tapped until the reply is handled. Its being non-null also serves as the in-flight marker. The click handler returns early while it is set, and the text watcher keeps submit disabled while it is set even when the user keeps typing. On success, `vertifyCode` comes from `pendingCode` and the field is cleared. On any failure of the check, the field is cleared and submit is enabled again according to the current text. I keep a fallback to reading the text field if `pendingCode` is somehow null when a success arrives. In this flow that should not happen, but it keeps the success path from ever forwarding null.

I considered a separate boolean for "checking" alongside a copy of the code. That would be two pieces of state that always change together, so the single nullable string is simpler and cannot drift. I also considered not disabling submit and relying only on the early return. But the watcher already expresses enabled and disabled through both `setClickable` and a background swap, and a button that looks tappable and does nothing is worse than one that visibly greys out. So that logic moves into a small `setRegisterEnabled(boolean)` helper. The watcher, the submit path and the failure path all use it, and it keeps the exact drawables the watcher uses today.

While I am touching enablement, I call `setRegisterEnabled(false)` in `initView`. The watcher only fires on change, so the initial state currently depends on the layout. That layout probably already starts the button greyed, but setting it in code makes an empty field unsubmittable for certain. For whitespace-only input, the trimmed code is checked in the click handler. If it is empty, the user gets "请输入验证码" and nothing is sent.

For the resend side, the code that turns the button back into its retry state moves out of `onFinish` into an activity method, `showRetry`. `onFinish` calls it, so the normal end of the countdown looks exactly as before. A failed send cancels `downTimer` and calls `showRetry` directly. `CountDownTimer.cancel` does not invoke `onFinish` by itself, so without that explicit call the button would stay stuck on a stale seconds label. I considered another approach: start the timer only after a successful `register_code` reply. That would change the lockout so it begins later and would reopen a double-tap window while the request is pending. Starting at the click and undoing on failure keeps the existing timing for the common case.

Failure handling for both requests goes into one method, `onRequestFailed(identifier)`, which switches on the same identifier strings `onSuccess` already uses. It is called from three places. `onError` calls it after a new "网络异常，请稍后重试" message, since an I/O failure currently gives no feedback at all. The non-"200" branch of `onSuccess` calls it after the server message it already shows. A new branch for a null `result` calls it too, because that case is currently dropped silently and should count as a failure rather than leave the screen waiting.

The method returns early if the activity is finishing. The user can press back while a request is pending, and the reply can arrive after that. Touching `btn_getcode` or `btn_register` at that point would be pointless and could hit views that are already torn down. This is the same concern `onDestroy` addresses by cancelling the timer. This guard applies only to the new failure path. The success path keeps its current behaviour.

Some edge cases I walked through. The timer started in `initView` belongs to the send that RegisterActivity made before launching this screen. No reply for that send arrives here, so it just runs out as before. A server refusal of a resend, for example for sending too often, now frees the button at once. The user may then tap again and get the same message. That is honest feedback, and the server remains the authority on rate limits.

A failed check re-enables submit only if the field is still non-empty. If the user cleared it while waiting, it stays disabled. A success still calls `finish`, so no later callback can touch this screen's buttons through the check path. `onTick` is untouched, so labels during the countdown still show the truncated seconds.

Two examples under the new lines. First, typing 123456, tapping verify and editing the field to 12345 before a "200" reply forwards 123456 as `vertifyCode`, and a second tap during the wait does nothing. Second, a resend that ends in `onError` shows the network message, cancels the countdown and leaves `btn_getcode` enabled with "重新获取" and the green background straight away. Under the present lines it would stay disabled for the full 60 seconds.

A test should pin down several things. After a simulated `onError` for "register_code", `btn_getcode` is enabled. After an `onSuccess` with a non-"200" code for "check_message", `btn_register` is clickable again if text remains. A second verify click while a check is pending issues no second `checkMessage`. A whitespace-only entry issues none at all. The extra "vertifyCode" on the started intent equals the code at submit time, even when the field changes before the reply. The request parameters, the type argument "1", the extra keys and the success toasts stay as they are.

@@ -44,6 +44,11 @@
      */
     private MyCountDownTimer downTimer;
     private RequestHelper requestHelper;
+    /**
+     * The trimmed code sent with the check that is waiting for its reply; null when no check is
+     * in flight. It is what gets handed on, so edits made while waiting do not change it.
+     */
+    private String pendingCode;
 
     @Override
     protected int getLayoutRes() {
@@ -53,6 +58,8 @@
     @Override
     protected void initView() {
         edt_code.addTextChangedListener(new TextChange());
+        // Submit stays off until a code has been typed, whatever the layout starts with.
+        setRegisterEnabled(false);
 
         // 60 * 1000 ms in total with 1000 ms ticks; the first tick fires at once, so the label
         // starts near 59 and counts down before onFinish re-enables the button.
@@ -74,15 +81,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any nonempty text enables submit; the code's length and content are left to the
-            // server.
-            if (edt_code.length()>0){
-                btn_register.setClickable(true);
-                btn_register.setBackground(getResources().getDrawable(R.drawable.shape_login_wechat));
-            }else {
-                btn_register.setClickable(false);
-                btn_register.setBackground(getResources().getDrawable(R.drawable.shape_login_app));
-            }
+            // Any nonempty text enables submit, except while a check is waiting for its reply;
+            // the code's length and content are left to the server.
+            setRegisterEnabled(edt_code.length()>0 && pendingCode == null);
         }
 
         @Override
@@ -107,7 +108,17 @@
                 break;
 
             case R.id.btn_register:
+                if (pendingCode != null)
+                    break;
                 String code = edt_code.getText().toString().trim();
+                if (code.length() == 0){
+                    T.show(this, "请输入验证码");
+                    break;
+                }
+                // The entry is kept until the reply arrives so that exactly this code is handed
+                // on, and submit stays off meanwhile so it cannot be sent twice.
+                pendingCode = code;
+                setRegisterEnabled(false);
                 // Sends the trimmed entry together with the same phone and type "1".
                 requestHelper.checkMessage(phone,code,"1");
                 break;
@@ -125,9 +136,10 @@
                     T.show(this, "验证码已发送");
                 }else if ("check_message".equals(identifier)){
                     T.show(this, jsonObject.getString("message"));
-                    // The code is read again from the field at reply time and handed on under the
-                    // extra key vertifyCode.
-                    String vertifyCode = edt_code.getText().toString().trim();
+                    // The code handed on under the extra key vertifyCode is the one that was
+                    // checked, captured when submit was tapped, not what the field holds now.
+                    String vertifyCode = pendingCode != null ? pendingCode : edt_code.getText().toString().trim();
+                    pendingCode = null;
                     Intent intent = new Intent(this,RegisterSetPwdActivity.class);
                     intent.putExtra("phone",getIntent().getStringExtra("phone"));
                     intent.putExtra("vertifyCode",vertifyCode);
@@ -138,13 +150,53 @@
 
             }else {
                 T.show(this, jsonObject.getString("message"));
+                onRequestFailed(identifier);
             }
+        }else {
+            onRequestFailed(identifier);
         }
     }
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
-
+        T.show(this, "网络异常，请稍后重试");
+        onRequestFailed(identifier);
+    }
+
+    /**
+     * Undoes the waiting state of a request that did not succeed: a failed send frees the resend
+     * button at once instead of leaving it locked for the rest of the countdown, and a failed
+     * check allows a code to be submitted again.
+     */
+    private void onRequestFailed(String identifier){
+        if (isFinishing())
+            return;
+        if ("register_code".equals(identifier)){
+            if (downTimer != null)
+                downTimer.cancel();
+            showRetry();
+        }else if ("check_message".equals(identifier)){
+            pendingCode = null;
+            setRegisterEnabled(edt_code.length()>0);
+        }
+    }
+
+    /**
+     * Makes the submit button tappable or not and gives it the matching background.
+     */
+    private void setRegisterEnabled(boolean enabled){
+        btn_register.setClickable(enabled);
+        btn_register.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_login_wechat : R.drawable.shape_login_app));
+    }
+
+    /**
+     * Puts the resend button into its enabled retry state; used when the countdown ends and when
+     * a send fails.
+     */
+    private void showRetry(){
+        btn_getcode.setText("重新获取");
+        btn_getcode.setEnabled(true);
+        btn_getcode.setBackground(getResources().getDrawable(R.drawable.shape_login_wechat));
     }
     @Override
     protected void onDestroy() {
@@ -171,9 +223,7 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            btn_getcode.setText("重新获取");
-            btn_getcode.setEnabled(true);
-            btn_getcode.setBackground(getResources().getDrawable(R.drawable.shape_login_wechat));
+            showRetry();
         }
         //计时过程显示
         @Override
